The weekly income list can end up with rows out of order or duplicated when requests overlap. If a pull-to-refresh, or a return to the screen, happens while an earlier page is still loading, the late reply is appended to the freshly cleared list. The list then holds page 2 ahead of page 1, and a later load-more fetches rows that are already shown. Each reply should only affect the list it was requested for. Replies that arrive after the list was reset should be ignored silently, including their "网络异常" toast. A failed load-more should only roll back the page it asked for.

Every reset of the list, in onResume and in the refresh runnable, clears `list`, sets `page` to 1 and starts a new DriverTask. Load-more raises `page` and starts another task. Nothing cancels or marks the tasks that are already running. When an older task's onPostExecute runs, it appends its records to whatever `list` holds at that moment. It then decides between notifying the adapter and building a new one by looking at the shared `page` field, not at the page it actually requested.

A concrete case shows the damage. Page 1 is shown and the user pulls up, so task A asks for page 2. Before A replies, the user pulls down. Two seconds later the refresh runnable clears the list, sets `page` to 1 and starts task B. AsyncTask runs tasks one after another, so A's reply arrives first. Because `page` is now 1, onPostExecute sees `page > 1` as false, adds page 2's rows to the empty list and installs a new adapter. B's reply then appends page 1 after them. The screen shows page 2 followed by page 1. The next load-more raises `page` to 2 and fetches page 2 again, so those rows appear twice.

The same mix-up happens on resume. If the screen is left and re-entered while the first request is pending, onResume clears the list and starts another page-1 request. Both replies then append page 1, and every row is doubled.

The underlying cause is that a task has no identity of its own. doInBackground reads `page` when it builds the query, and onPostExecute reads `page` again when it interprets the reply. Between those two moments, and between creation and execution, `page` may have been reset or advanced.

I want each DriverTask to remember two things from the moment it is created: the page it asks for, and which generation of the list it belongs to. Both are captured in a constructor. All three call sites create tasks on the main thread, right after they set `page`, so the captured `requestPage` is exactly the page they meant to request. A new `requestSerial` counter is raised wherever the list is emptied for a fresh first page, which is onResume and the refresh runnable, before the new task is created. onPostExecute first compares its captured `serial` with the current `requestSerial`, and on a mismatch it returns without touching anything. That covers success, server error and network failure alike. A stale failure no longer shows "网络异常", which is right, since the user is now looking at a different request.

I prefer this over the alternatives the code suggests. Cancelling the previous task would need every task reference stored. Checking `list.isEmpty()` or comparing `page` is exactly the ambiguous signal that causes the bug. Load-more does not raise the serial, because several load-mores belong to the same list and must all be kept. Since the tasks run one after another, their replies still arrive in page order.

With a captured page, the rest of onPostExecute and doInBackground should use it too. The query's "page" parameter becomes `requestPage`, and the old comment about reading `page` when the request is built changes accordingly. The choice between notifying and building a new adapter uses `requestPage > 1`, so a page-1 reply builds the adapter and later pages only notify. The network-failure rollback becomes `page = requestPage - 1`, applied only when `page` still equals `requestPage`.

That last guard matters when two load-mores overlap. Suppose page 2 and then page 3 are requested, and page 2 fails. The current code drops `page` from 3 to 2, so the next load-more asks for page 3, which is already loaded. With the guard, `page` stays at 3 and no duplicate is fetched. Page 2 is still missing in that case, as it is today, but the rollback no longer produces duplicates. The example in the comment still holds: page 3 fails while `page` is 3, it drops to 2, and the next load-more asks for 3 again.

Under the new lines, the first example plays out differently. A carries serial 0 and `requestPage` 2. The refresh raises the serial to 1 and creates B with serial 1 and `requestPage` 1. A's reply is dropped, B's reply builds a new adapter over page 1 alone, and the next load-more requests page 2 once. In the resume case, the first task's reply is dropped and only the second page-1 reply fills the list.

All the state involved is touched only on the main thread: the constructor, onPostExecute, onResume and the handler runnable. doInBackground reads only the final `requestPage` field. So plain int fields are enough. A test should pin down several things. A reply whose serial is older than `requestSerial` leaves `list`, `page` and the adapter unchanged and shows no toast. A page-1 reply after a refresh produces exactly page 1's rows. A failed load-more rolls back only when `page` still equals the requested page.

@@ -95,6 +95,12 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Raised whenever the list is emptied for a new first page; a task started before that
+	 * belongs to the old list and its reply is dropped.
+	 */
+	private int requestSerial = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -130,13 +136,15 @@
 
 	/**
 	 * Clears the rows and goes back to page 1 so the reply builds a new adapter; every resume also
-	 * registers the listener again and starts a new request.
+	 * registers the listener again and starts a new request. Replies to requests started before
+	 * this resume are ignored.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		list.clear();
+		requestSerial++;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -175,13 +183,15 @@
 			@Override
 			public void onRefresh() {
 				// After 2 s, empties the list, resets to page 1 and starts a task; onLoad runs at
-				// once, so the header stops before the reply arrives.
+				// once, so the header stops before the reply arrives. Replies to earlier tasks
+				// are ignored from then on.
 				mHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
 
 						list.clear();
+						requestSerial++;
 						page = 1;
 						DriverTask task = new DriverTask();
 						task.execute(Path + DriverTaskPath, null, null);
@@ -253,6 +263,20 @@
 	 */
 	class DriverTask extends AsyncTask<String, String, String> {
 
+		/**
+		 * Page this task asks for, taken from page when the task is created on the main thread.
+		 */
+		private final int requestPage;
+		/**
+		 * requestSerial at creation; a reply whose serial no longer matches is stale.
+		 */
+		private final int serial;
+
+		DriverTask() {
+			requestPage = page;
+			serial = requestSerial;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// DefaultHttpClient 默认客户端
@@ -262,9 +286,9 @@
 			List<NameValuePair> value = new ArrayList<NameValuePair>();
 			ReadSDToken();
 			value.add(new BasicNameValuePair("keyword", "本周"));
-			// page is read when the request is built, so a later change does not affect a request
-			// that is already built.
-			value.add(new BasicNameValuePair("page", page + ""));
+			// The page fixed when the task was created, so a refresh or load-more that changes
+			// page meanwhile does not alter what this task asks for.
+			value.add(new BasicNameValuePair("page", requestPage + ""));
 
 			Date date = new Date(System.currentTimeMillis());// 获得当前日期
 
@@ -321,6 +345,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A reply to a list that has since been cleared would mix old rows into the new
+			// list, so it is dropped without any message.
+			if (serial != requestSerial) {
+				return;
+			}
 			// Null or empty result means a network failure and goes to the else branch.
 			if (!TextUtils.isEmpty(result)) {
 				Gson gson = new Gson();
@@ -335,9 +364,9 @@
 					// 获取json解析出来的数据
 					json = gson.fromJson(result, ShouRuResult.class);
 					list.addAll(json.getList());
-					// On page 1, or when there is no adapter yet, a new adapter is set; later
-					// pages only notify.
-					if (page > 1 && adapter != null) {
+					// When this task asked for page 1, or there is no adapter yet, a new adapter
+					// is set; later pages only notify.
+					if (requestPage > 1 && adapter != null) {
 						adapter.notifyDataSetChanged();
 					} else if (list != null) {
 
@@ -356,9 +385,10 @@
 
 			} else {
 				// Rolls back a failed load-more, e.g. page 3 fails and drops to 2, so the next
-				// load-more asks for 3 again.
-				if (page > 1) {
-					page = page - 1;
+				// load-more asks for 3 again; skipped when a later load-more has already moved
+				// page past the one this task asked for.
+				if (requestPage > 1 && page == requestPage) {
+					page = requestPage - 1;
 				}
 				Toast.makeText(mActivity.getApplicationContext(), "网络异常",
 						Toast.LENGTH_SHORT).show();
